The building statistics list shows three raw bed counts per building. Staff cannot tell at a glance how far along a building is, and a building with no beds left looks the same as one with plenty. Each row should also show what share of the building's beds has been selected, and should clearly flag a building that has no selectable beds left.

Today getView fills each row with three plain strings: "总铺位:" plus getDormitoryNum, "已选:" plus getGrabNum, and "可选:" plus getAssignNum. Nothing relates the numbers to each other. To judge progress, or to spot a building that is already full, staff have to read three numbers and do the arithmetic themselves across every row. This screen exists for exactly that overview, so the adapter should do the work.

I keep the change inside the row rendering. The selected line gets a percentage of total beds. The selectable line gets a "(已满)" suffix and a red colour when nothing can be chosen any more. I considered sorting full buildings to the bottom or filtering them out. I reject both because the click handler indexes dormitoryStatisticses by position, so reordering or filtering would mean keeping a second list in sync. Leaving the list order alone keeps position the same in the adapter and the handler. I pull the three counts into local ints so each getter is read once. The getters probably return int or Integer, since the lines already concatenate them as counts. If they return Integer, unboxing a null would now throw where the concatenation printed "null". That is worth checking against the model.

Row recycling is the main trap. A recycled row keeps whatever colour the previous building gave it. So when a new row is inflated, the ViewHolder remembers the layout's own colour from roomRemain.getCurrentTextColor(), and the non-full branch restores it explicitly. Without that, rows would stay red after scrolling. The percentage needs a guard for a building with zero total beds, where the ratio is undefined. In that case the helper returns an empty string and the selected line reads exactly as it does today. The division is integer and rounds down, so a building is only shown at 100% when every bed is taken. A remain count at or below zero counts as full, so a negative count from the server is also flagged rather than shown as available.

Take a building with 120 total, 45 selected and 75 selectable. The row now reads "已选:45" and "可选:75". With the change it reads "已选:45(37%)" and "可选:75" in the normal colour, since 4500 / 120 rounds down to 37. Take a building with 40 total, 40 selected and 0 selectable. It reads "已选:40" and "可选:0" today. With the change it reads "已选:40(100%)" and "可选:0(已满)" in red.

The comment describing the three counts and the ViewHolder javadoc both need updating, because the holder now also caches a colour. A new import for android.graphics.Color is needed. Tests should pin down these cases: the zero-total case shows no percentage, the rounding-down behaviour, and a full row that is recycled for a non-full building gets its original colour back.

@@ -9,6 +9,7 @@
 package com.velratix.schoolu.activity.greetnew.staff;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
                 viewHolder.roomSum = (TextView) view.findViewById(R.id.tv_room_sum);
                 viewHolder.roomSelected = (TextView) view.findViewById(R.id.tv_room_selected);
                 viewHolder.roomRemain = (TextView) view.findViewById(R.id.tv_room_remain);
+                // Remember the layout's own colour so a recycled row can drop the full-building red.
+                viewHolder.remainDefaultColor = viewHolder.roomRemain.getCurrentTextColor();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -122,21 +125,44 @@
             DormitoryStatistics dormitoryStatistics = dormitoryStatisticses.get(position);
             viewHolder.roomName.setText(dormitoryStatistics.getAddressName());
             // Three counts per building: total beds from getDormitoryNum, selected from getGrabNum
-            // and still selectable from getAssignNum.
-            viewHolder.roomSum.setText("总铺位:" + dormitoryStatistics.getDormitoryNum());
-            viewHolder.roomSelected.setText("已选:" + dormitoryStatistics.getGrabNum());
-            viewHolder.roomRemain.setText("可选:" + dormitoryStatistics.getAssignNum());
+            // (with its share of the total) and still selectable from getAssignNum. A building with
+            // nothing left to select is marked full and shown in red.
+            int total = dormitoryStatistics.getDormitoryNum();
+            int selected = dormitoryStatistics.getGrabNum();
+            int remain = dormitoryStatistics.getAssignNum();
+            viewHolder.roomSum.setText("总铺位:" + total);
+            viewHolder.roomSelected.setText("已选:" + selected + formatSelectedRatio(selected, total));
+            if (remain <= 0) {
+                viewHolder.roomRemain.setText("可选:" + remain + "(已满)");
+                viewHolder.roomRemain.setTextColor(Color.RED);
+            } else {
+                viewHolder.roomRemain.setText("可选:" + remain);
+                viewHolder.roomRemain.setTextColor(viewHolder.remainDefaultColor);
+            }
             return view;
         }
 
         /**
-         * Caches the four row views so getView skips findViewById for recycled rows.
+         * Returns the selected share of all beds as "(NN%)", rounded down, or an empty string when
+         * the building has no beds.
+         */
+        private String formatSelectedRatio(int selected, int total) {
+            if (total <= 0) {
+                return "";
+            }
+            return "(" + (selected * 100 / total) + "%)";
+        }
+
+        /**
+         * Caches the four row views and the remain line's default colour so getView skips
+         * findViewById for recycled rows.
          */
         public class ViewHolder {
             TextView roomName;
             TextView roomSum;
             TextView roomSelected;
             TextView roomRemain;
+            int remainDefaultColor;
         }
     }
 }
